The end villager and the bwyze are living mobs with spawn categories, but nothing defines where they may spawn. Any natural or spawner-driven spawn therefore faces no placement checks. They can appear in mid-air or in liquids, and the hostile bwyze can appear in bright light or on peaceful. Both mobs should only spawn standing on solid ground, and the bwyze should follow the same light and difficulty rules as other hostile mobs.

The class already registers the entity types and subscribes to `EntityAttributeCreationEvent`, where it gives `END_VILLAGER` and `BWYZE` their attribute sets. It does nothing else for these mobs. Their spawn categories are set on the builders: `MobCategory.CREATURE` for the villager and `MobCategory.MONSTER` for the bwyze. No spawn placement is registered for either type, and the game then probably falls back to no restrictions: any position passes and every spawn-rule check returns true. If a biome modifier or a spawner adds these mobs, the bwyze could appear at noon on a lit surface, and either mob could spawn floating or in water.

The natural home for the fix is this class. It owns the entity types and already listens to a mod-bus event about their setup, and `RegisterSpawnPlacementsEvent` is the matching hook for placement rules. I will add a second `@SubscribeEvent` method next to `registerAttributes`. Both types get `SpawnPlacementTypes.ON_GROUND` and the `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` heightmap, which are what ground mobs normally use. I register with `Operation.REPLACE` because nothing else defines rules for these types.

For the villager, `Mob::checkMobSpawnRules` is enough. It accepts spawner spawns and otherwise requires the block below to allow spawning, which suits a passive creature. For the bwyze the obvious choice would be `Monster::checkMonsterSpawnRules`. That reference only compiles if `BwyzeEntity` extends `Monster`, and I only know for certain that it is a `Mob`, since the spawn egg is built from its type. So I spell the monster rule out as a lambda instead. It requires a difficulty other than `Difficulty.PEACEFUL`, then `Monster.isDarkEnoughToSpawn`, then `Mob.checkMobSpawnRules`. This is the same chain the vanilla monster rule uses, and it only needs the public static helpers, whatever the bwyze's superclass is. The lambda names no parameter types, so it stays independent of the exact spawn-reason type.

Take a natural spawn attempt for the bwyze on an open, sunlit surface. Today it succeeds. With the new rule, `isDarkEnoughToSpawn` compares sky brightness against a random value below 32, which rejects it whenever that value is below 15, and its later brightness check rejects the rest. A spawner on a peaceful world would also pass today, but it now fails on the difficulty check. An end villager aimed at a position over air passes today but now fails the ground placement test. Spawn eggs use their own path without spawn rules, so placing mobs by hand behaves as before. The boats, the spawn egg items and the renderers only use the types, so they are unaffected.

Besides the new method, the class needs imports for the event, `SpawnPlacementTypes`, `Heightmap`, `Mob`, `Monster` and `Difficulty`. The header comment describes what the subscriber does, so it has to mention spawn placements as well. The projectile and boats get no placement because they are never spawned naturally, just as they get no attributes.

A test should pin down that both types report `ON_GROUND` from `SpawnPlacements.getPlacementType`. It should also check that a bwyze spawn check on a peaceful level returns false, while a dark, solid position on normal difficulty passes.

@@ -3,7 +3,8 @@
  * mobs. Each field passes the shared helper a builder that holds the spawn category and hitbox
  * size. The helper delays building until registration, when the type gets a resource key under the
  * mod namespace. The event subscriber then maps the end villager and bwyze types to their
- * attribute sets.
+ * attribute sets and gives both of them ground spawn placements, with the usual darkness and
+ * difficulty checks for the hostile bwyze.
  */
 package net.mcreator.enderiteupdate.init;
 
@@ -15,12 +16,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -49,4 +56,16 @@
 		event.put(END_VILLAGER.get(), EndVillagerEntity.createAttributes().build());
 		event.put(BWYZE.get(), BwyzeEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Without an entry here a type has no placement rules at all, so spawns could land in
+		// mid-air or in liquids. Both mobs must stand on solid ground.
+		event.register(END_VILLAGER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// The bwyze is hostile: it also needs darkness and a difficulty other than peaceful, the
+		// same chain the vanilla monster rule uses.
+		event.register(BWYZE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
